The water quality log sheet always opens on the first reading in whatever order the tank data returns them. That is seldom the reading a keeper wants; they usually open the log to see the latest values, and with several readings in a day they must hunt along the time row to find it. The highlighted chip may also sit off-screen if the row scrolls. The sheet should open with the most recent reading selected and its parameters shown, with that time scrolled into view. Readings without a time should never be picked over timed ones.

Right now parseReadings walks tankActivityData.getWaterQuality() in order and builds readingTimes and readingParametersList side by side. Every ReadingTime starts unselected, and afterwards the first entry is marked selected. setupParametersRv then submits readingParametersList.get(0). The two choices are hard-coded to index 0 in two places and kept in step only by a comment. Nothing in the sheet looks at when a reading was taken, so "first" means whatever order the server happens to use.

The data to decide "most recent" is already to hand. Each WaterQualityReading carries a time string that the loop passes to DateArsenal.changeDateFormat with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In that fixed-width UTC form, comparing the strings as text gives the same order as comparing the instants. So I can track the latest one with compareTo inside the existing loop. I don't need to parse dates, pull in SimpleDateFormat, or depend on any other DateArsenal method whose shape I would have to check. getTime() is probably a String, given how it is passed as the first argument next to two pattern strings.

I considered sorting the readings by time, then keeping index 0. But that would reorder the time row, and the sheet currently shows readings in the order the tank data gives them. Callers may rely on that order, and the test that opens this sheet probably walks the row by position. Choosing an index leaves the row and the index-for-index pairing between readingTimes and readingParametersList untouched. It only changes which entry starts highlighted.

The two hard-coded zeros become one field, selectedIndex. parseReadings resets it to 0, raises it whenever a reading's non-null time compares greater than the best so far, and marks readingTimes.get(selectedIndex) selected. setupParametersRv submits readingParametersList.get(selectedIndex) under the same emptiness check as before. The comments that talk about the first reading and index 0 must be rewritten, since they become false. onItemClick also assigns selectedIndex = position, so the field always names the highlighted time rather than only the initial one.

The latest reading may sit anywhere in the row, so after timeAdapter.submitList(readingTimes) I call binding.rvReadingTimes.scrollToPosition(selectedIndex). ReadingTimeAdapter is probably a ListAdapter. For the first submit into an empty adapter that applies the list synchronously, and scrollToPosition before layout is kept as a pending position anyway, so the call is safe at that point.

Edge cases. With no readings, selectedIndex stays 0 and both existing isEmpty guards skip the selection and the submit, as today. If every time is null, no reading ever wins the comparison and index 0 is chosen, matching current behaviour. A reading without a time never beats a timed one, because null times are skipped before compareTo runs. On equal timestamps the comparison is strictly greater, so the earlier entry in the row keeps the selection. A timestamp in another format, for example without milliseconds, could compare oddly. That same string would already fail the reformatting to a label, so this adds no new fragility.

Take three readings in row order: "2024-03-01T06:00:00.000Z", "2024-03-01T18:30:00.000Z", "2024-03-01T12:00:00.000Z". Today the 06:00 chip is highlighted and its parameters are listed. With the new lines, the second chip (index 1) is highlighted, the time row is scrolled to it, and readingParametersList.get(1) is listed. Tapping the third chip still swaps to index 2 exactly as before. Now take two readings, the first with a null time and the second with "2024-03-02T08:00:00.000Z". Today index 0 with its empty label is selected. Afterwards index 1 is.

A test should open the sheet with readings in non-chronological order. It should assert that only the latest time is selected and that the lower list holds that reading's parameters. It should also cover the all-null-times case falling back to the first entry, and an empty reading list opening without a crash. The caller that shows this sheet through getInstance(data) is unaffected, since the factory and its argument stay as they are.

@@ -38,6 +38,11 @@
      */
     private List<ReadingTime> readingTimes;
     private List<List<AddWaterReadingParameterItem>> readingParametersList;
+    /**
+     * Index of the time that is highlighted and whose parameters are listed. parseReadings points it
+     * at the most recent reading; a tap on a time moves it.
+     */
+    private int selectedIndex;
     private TankActivityData tankActivityData;
     private ReadingTimeAdapter timeAdapter;
 
@@ -88,6 +93,7 @@
                 for (int i = 0; i < readingTimes.size(); i++) {
                     readingTimes.get(i).setSelected(i == position);
                 }
+                selectedIndex = position;
                 timeAdapter.notifyDataSetChanged();
                 // Clearing with null first makes the next list replace the rows outright instead
                 // of being diffed against the previous reading's items.
@@ -103,6 +109,9 @@
         binding.rvReadingTimes.setAdapter(timeAdapter);
         timeAdapter.isReadingMode = true;
         timeAdapter.submitList(readingTimes);
+        // The preselected reading may lie past the visible part of the row, so bring it into view.
+        if (!readingTimes.isEmpty())
+            binding.rvReadingTimes.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -113,14 +122,16 @@
         binding.rvReadings.setItemAnimator(new DefaultItemAnimator());
         readingAdapter = new WaterQualityReadingsAdapter();
         binding.rvReadings.setAdapter(readingAdapter);
-        // With no readings the parameter list stays empty rather than reading index 0.
+        // With no readings the parameter list stays empty rather than reading selectedIndex.
         if (!readingParametersList.isEmpty())
-            readingAdapter.submitList(readingParametersList.get(0));
+            readingAdapter.submitList(readingParametersList.get(selectedIndex));
     }
 
     private void parseReadings() {
         readingTimes = new ArrayList<>();
         readingParametersList = new ArrayList<>();
+        selectedIndex = 0;
+        String latestTime = null;
         for (WaterQualityReading waterQualityReading : tankActivityData.getWaterQuality()) {
             // A missing time becomes an empty label; otherwise the UTC ISO timestamp is
             // reformatted to hours, minutes and an am/pm marker.
@@ -129,11 +140,19 @@
             ReadingTime readingTime = new ReadingTime(new Random().nextInt(), time, "", false, false);
             readingTimes.add(readingTime);
             readingParametersList.add(WaterQualityHelper.mapReadingToParameterItem(waterQualityReading));
+            // UTC ISO timestamps in this fixed format sort the same as text and as instants, so a
+            // string comparison finds the most recent reading. Readings without a time never win,
+            // and on equal times the earlier entry keeps the selection.
+            String rawTime = waterQualityReading.getTime();
+            if (rawTime != null && (latestTime == null || rawTime.compareTo(latestTime) > 0)) {
+                latestTime = rawTime;
+                selectedIndex = readingTimes.size() - 1;
+            }
         }
-        // Preselecting the first time matches setupParametersRv, which shows the first reading's
-        // parameters.
+        // Preselecting the most recent time matches setupParametersRv, which shows the parameters at
+        // selectedIndex. When no reading has a time the first one stays selected.
         if (!readingTimes.isEmpty())
-            readingTimes.get(0).setSelected(true); // 1st reading selection
+            readingTimes.get(selectedIndex).setSelected(true);
     }
 
     @Override
